The cash list shows the wrong sign and colour for several amounts. An empty or missing amount, and a zero amount such as "0.00", are shown with a leading plus in the red used for income. An amount that already has a plus, like "+5", comes out with two pluses. An amount with stray leading whitespace, like " -5", is treated as positive and shows a plus in front of its own minus. Each row should show exactly one sign that matches the value: minus and gray below zero, plus and red above zero, and no sign in gray for zero or empty amounts.

Today `bind` decides the sign with a single text test. It runs `StringUtils.nullToEmpty(bean.getCash()).startsWith("-")`. Anything that passes gets the gray colour. Everything else gets `"+"` prepended and the red colour. The formatted text is built from the raw cash string, with null turned into an empty string and nothing else changed. The comment above the branch even records the consequence: "Anything else, including an empty amount, gets a leading plus and red."

That one prefix test is where the wrong results come from. It cannot tell a real positive amount from an empty one or a zero. It also treats a string that already has a plus exactly like one that does not, so a second plus is stacked onto it. And it depends on the minus being the very first character, so a value the server sends with a leading space slips past as positive.

Here are the values under the present lines. With `getCash()` equal to "+5", the test fails, and the row reads "+" followed by the price format filled with "+5": two pluses, in red. With " -5", the test also fails because the first character is a space. The row reads "+" followed by the format filled with " -5", again in red, so a debit looks like income. With "" or null, the row is "+" in front of a format filled with nothing, in red. With "0.00", the row is "+" in front of the format filled with "0.00", in red.

I want the sign to come from the value, not from the first character. So the cash text is first normalised. It is null-to-empty as before, then trimmed. A single leading plus is then dropped, with any space after it trimmed too, so "+5", " 5 " and "+ 5" all become "5". That text is what fills the `task_tab_item_price` format. After this, the only plus on screen is the one the adapter adds, and a minus is always the first character when there is one.

The sign itself is worked out on the normalised text, as -1, 0 or 1. An empty string is 0. Otherwise I parse it with `java.math.BigDecimal` and take `signum()`. That gives exact answers for "0", "0.00", "-0", "12.50" and "-3", with no floating-point rounding. If the text is not a plain number, `BigDecimal` throws `NumberFormatException`. Examples would be a grouped "1,000.00" or some suffix the server might append. In that case I fall back to the old minus test on the normalised text, so such rows behave exactly as they do now, except that the whitespace and double-plus problems are gone. I prefer this to parsing with `Double`, which would accept odd forms like "NaN" or "1e3" and round decimals. I also prefer it to a hand-written digit scan, which would duplicate what `BigDecimal` already does correctly.

With the sign known, the branch becomes three-way. A negative sign keeps the text as it is, minus included, and uses `GRAY_333333`. A positive sign prepends "+" and uses `RED_FF646E`, as today. A zero sign prepends nothing and uses the same gray, since a zero or empty amount is neither income nor expense. No new colour resource is needed. There is one extra wrinkle for zero. If the text is "-0" or "-0.00", `signum()` reports 0, but the string still carries a minus. I strip that minus so a zero never shows as negative.

Under the new lines, the examples come out as follows. "+5" normalises to "5" with sign 1, so the row is "+" followed by the format filled with "5", in red, with one plus. " -5" normalises to "-5" with sign -1, so the row is the format filled with "-5", in gray. "" stays "" with sign 0, so the row is just the format filled with nothing, in gray, with no plus. "0.00" has sign 0, so it shows the format filled with "0.00", in gray. "-0" becomes "0" in gray. An ordinary "5" still shows "+" in front of the formatted "5" in red, and "-5" is unchanged, so normal data looks exactly as before.

I put the two helpers on the adapter as package-private static methods rather than inside `CashViewHolder`. The holder is an inner class, so it cannot have static members on older Java. Keeping the helpers free of views and `Context` means a plain unit test can call them without Android. Nothing public changes. The constructor and the `cashes` field are untouched, and `CashActivity` still builds the adapter with `new CashAdapter(mContext, cashList)` exactly as now. The only import needed is `java.math.BigDecimal`.

Two comments become false and have to change. The class header says each amount's sign and colour are chosen by whether its text starts with a minus. It now needs to describe the trimmed value with one sign, and gray with no sign for zero or empty. The comment in `bind` that promises a plus for empty amounts has to go, replaced by one that gives the new examples.

A test should pin down the normalising helper on null, "", "  ", "+5", "+ 5", " -5 " and "5", and check that none of the results begins with a plus or with whitespace. For the sign helper, it should cover "" giving 0, "0", "0.00" and "-0" giving 0, "5" giving 1, "-5" giving -1, and the non-numeric fallbacks "1,000" giving 1 and "-1,000" giving -1. A binding test with a mocked view could then check that a zero row has no leading plus and uses the gray colour.

@@ -2,7 +2,9 @@
  * Shows cash records in a RecyclerView. Each row is inflated from item_list_mana, bound through
  * ButterKnife, and filled from the CashBean at the same position. The adapter reads the public
  * cashes list directly, so code that changes that list must also notify the adapter. Each amount
- * gets a sign and a colour chosen by whether its text starts with a minus.
+ * is trimmed and shown with exactly one sign: a minus in gray below zero, a plus in red above
+ * zero, and no sign in gray when it is zero, empty or missing. Text that is not a plain number
+ * falls back to the minus test.
  */
 package com.lib.business.ui.pay.adapter;
 
@@ -21,6 +23,7 @@
 import com.lib.business.data.entity.CashBean;
 import com.lib.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashAdapter extends BaseRecyclerAdapter {
@@ -56,17 +59,26 @@
             mTvRemark.setText(StringUtils.nullToEmpty(bean.getRemark()));
             mTvTime.setText(StringUtils.nullToEmpty(bean.getCreatedAt()));
 
-            // The cash text, with null turned into an empty string, fills the task_tab_item_price
-            // format.
-            String btnText = String.format(context.getResources().getString(R.string.task_tab_item_price), StringUtils.nullToEmpty(bean.getCash()));
-            // A negative amount already carries its minus and is shown in gray. Anything else,
-            // including an empty amount, gets a leading plus and red: "5" becomes "+" in front of
-            // the formatted text, while "-5" keeps its own sign.
-            if (StringUtils.nullToEmpty(bean.getCash()).startsWith("-")) {
+            // The cash text is trimmed and loses any plus it already carries, so the sign chosen
+            // below is the only one in front of the digits.
+            String cash = normalizeCash(bean.getCash());
+            int sign = signOfCash(cash);
+            if (sign == 0 && cash.startsWith("-")) {
+                // "-0" or "-0.00" is zero and must not look negative.
+                cash = cash.substring(1);
+            }
+            String btnText = String.format(context.getResources().getString(R.string.task_tab_item_price), cash);
+            // A negative amount already carries its minus and is shown in gray. A positive amount
+            // gets a leading plus and red. A zero or empty amount is neither income nor expense,
+            // so it gets no sign and gray: "5" and "+5" both become "+" in front of the formatted
+            // "5", "-5" keeps its own sign, and "" or "0.00" show no sign.
+            if (sign < 0) {
                 mTvValue.setTextColor(context.getResources().getColor(R.color.GRAY_333333));
-            } else {
+            } else if (sign > 0) {
                 btnText = "+" + btnText;
                 mTvValue.setTextColor(context.getResources().getColor(R.color.RED_FF646E));
+            } else {
+                mTvValue.setTextColor(context.getResources().getColor(R.color.GRAY_333333));
             }
             mTvValue.setText(btnText);
         }
@@ -101,6 +113,34 @@
         holder.bind(position, cashes.get(position));
     }
 
+    /**
+     * Trims the cash text and drops one leading plus, so "+5", "+ 5" and " 5 " all become "5".
+     * A null amount becomes an empty string.
+     */
+    static String normalizeCash(String cash) {
+        String text = StringUtils.nullToEmpty(cash).trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a normalized cash text. Plain numbers are compared with zero, so
+     * "0", "0.00" and "-0" all count as zero. An empty text counts as zero, and text that is not
+     * a plain number falls back to whether it starts with a minus.
+     */
+    static int signOfCash(String cash) {
+        if (cash.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cash).signum();
+        } catch (NumberFormatException e) {
+            return cash.startsWith("-") ? -1 : 1;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
